Loading a CV into the list a second time stacks a complete second copy under the first: another picture, another set of headers, every section open again. It also forgets which entries are still being saved. A reload should replace what is shown, leave collapsed sections collapsed, and keep entries and additions in progress marked as such until their outcome is reported. Outcomes that arrive after a reload must also land properly: a failure for an entry that is gone is ignored, and a confirmed deletion never puts the entry back. The first load should look as it does today.

The trouble starts in setUserCV. It adds an ItemTop to itemsToDraw and then a header and a content object for each of the five sections, but it never empties the list first. Its own comment admits that it appends to whatever is already there. A first call gives eleven rows: one top item and five pairs. A second call with the same data gives twenty-two, and the picture shows up again halfway down the screen.

The maps behave differently from the list. headerMap and sectionMap are assigned by key, so a second call overwrites every entry with the new objects while the old ones stay in itemsToDraw. From then on the upper half of the screen is drawn from objects the maps no longer know. A save outcome updates the list reached through sectionMap, so the upper copy of that section probably goes stale.

MyCVFragment passes setUserCV a UserCV built from the user, creates the adapter itself and is also its listener. Whether it delivers the user more than once to the same adapter still has to be checked, but a user object that can be refreshed makes that likely enough. The adapter should handle it without asking the fragment to build a new one, since a new adapter would lose the collapsed state as well.

Clearing itemsToDraw at the top of setUserCV cures the duplication, but on its own it is not enough. Every header is built with isHide = false and every content object is added unconditionally, so each reload would open all the sections the reader has closed. The loading marks would go too, because each ItemBodyEdit gets a new Section around a new list. A save could then be under way with nothing on screen to say so.

The four lines that store a header and its content are repeated for all five sections, and that is exactly where the old state has to be consulted. I move them into one private helper, addSection, and leave the construction of titles and contents where it is. The alternative is to copy the old maps before the rebuild and patch the new objects afterwards. That would leave five copies of the storing code and add a second pass that has to take content rows out again.

For the collapsed state I keep the existing ItemHeader instead of copying its flag. headerMap.getOrPut returns the header from the earlier load when there is one and stores the given one otherwise. The isHide = false in setUserCV thus becomes the starting value for a first load only. Keeping the instance also matters because row click handlers probably hold on to the header they were bound with, and a second object would let the two flags drift apart. The price is that the title from the first load stays, which is harmless for a fixed string resource.

Take a reader who has collapsed Education and then gets a reload. Before it there are ten rows. Under the present lines the new call adds eleven more, so the list holds twenty-one and Education is open in the second copy. Under the new lines the list is cleared, the kept Education header has isHide true, its content goes into sectionMap but not into itemsToDraw, and the result is ten rows again. Expanding the section later can use the fresh content, since sectionMap always receives it.

Entries in progress need a merge, because the reload brings new InfoItem objects. For each old entry whose loading flag is set and whose id is not null, I look up the same id in the new list and put the old item at that position. I prefer that to setting the flag on the fresh item, since the row then goes on showing what the user has just submitted until the outcome is known. Entries that are not loading take the reloaded data, which is the purpose of a reload. The loadingAdd flag is carried over directly.

If a loading entry is missing from the reloaded list, I do not put it back. The reload is the newer statement of what exists, and an entry deleted in the meantime should not linger. That choice has a consequence in notifyInfoCouldntBeSaved, which today applies !! to the position it looks up. A failure report for an entry dropped by the reload would throw there, so the method now resets the flag only when the entry is found.

Deletion has a matching gap in notifyInfoSavedSuccessfully. The current code tests position == null first and treats that as a new entry without looking at toRemoveInfo. Suppose entry 8 is being deleted and a reload arrives whose list already lacks it. The confirmation then finds no position, and the present lines add entry 8 back to the section. With toRemoveInfo tested first, an unknown id leaves the list alone, while a known one is removed as before.

Carrying loadingAdd over creates one more case that I have to close. Suppose an addition is running and the reload already contains the new entry with id 12. The success report then finds a position and takes the replace branch, where nothing clears loadingAdd, so the add spinner would run on. An entry that was being edited should have its loading flag set, so a found entry that is not loading points to the addition. In that case I clear loadingAdd before replacing it.

That inference rests on edited entries being handed over with loading already set, which is probably the case but should be confirmed in the inner adapter. If it were not, the worst result would be an add spinner that stops early when an edit finishes during an addition. Nothing would be lost from the list. Tracking request identities would be exact, but it would change the listener contract for a narrow overlap.

The public signatures stay as they are, and the first load gives the same result: both maps are empty, getOrPut stores the header it is given, there is no earlier content to merge, and every section is open. I keep notifyDataSetChanged at the end, since a reload can touch every row and working out finer notifications would gain little here. The comments on setUserCV and on both outcome methods have to change with the behaviour they describe.

A test should call setUserCV twice and expect eleven rows, then repeat that with one section hidden and expect ten, with the new content present in sectionMap. It should mark an entry as loading and check that the same item survives a reload, while its neighbours take the new data. The outcome cases are worth pinning too: a failure for a dropped id does not throw, a confirmed deletion of a dropped id leaves the list size unchanged, and an addition already contained in the reload ends with loadingAdd false and a single entry for that id.

@@ -116,20 +116,25 @@
     }
 
     fun notifyInfoSavedSuccessfully(headerSection: HeaderSection, info: Info, toRemoveInfo: Boolean) {
-        // info.id must be non-null here or the !! throws; an id not found in the section counts as
-        // a new entry.
-        val position = getPositionById(info.id!!, (sectionMap[headerSection] as ItemBodyEdit).body.list)
-
-        if (position == null) {
+        val body = (sectionMap[headerSection] as ItemBodyEdit).body
+        // info.id must be non-null here or the !! throws; unless it is being removed, an id not
+        // found in the section counts as a new entry.
+        val position = getPositionById(info.id!!, body.list)
+
+        if (toRemoveInfo) {
+            // A reload may already have dropped the entry, and then nothing is left to remove.
+            if (position != null) {
+                body.list.removeAt(position)
+            }
+        } else if (position == null) {
             updateAdapterToNewInfo(headerSection, info)
         } else {
-            // Removal only happens for an existing id; a remove request for an unknown id appends
-            // the info instead.
-            if (toRemoveInfo) {
-                (sectionMap[headerSection] as ItemBodyEdit).body.list.removeAt(position)
-            } else {
-                updateAdapterToNewInfo(headerSection, position, info)
-            }
+            // An entry that is not loading was not being edited, so this is the outcome of an add
+            // whose entry a reload has already brought in.
+            if (!body.list[position].loading) {
+                body.loadingAdd = false
+            }
+            updateAdapterToNewInfo(headerSection, position, info)
         }
 
         // If the section is collapsed there is no row to refresh, but the data in sectionMap is
@@ -141,13 +146,15 @@
     }
 
     fun notifyInfoCouldntBeSaved(headerSection: HeaderSection, infoId: Int?) {
-        // A null id means an add failed, so only the add spinner is cleared; otherwise the id must
-        // be in the list or the !! throws.
+        // A null id means an add failed, so only the add spinner is cleared; an id that a reload
+        // has dropped from the list has no entry left to reset.
         if (infoId == null) {
             (sectionMap[headerSection] as ItemBodyEdit).body.loadingAdd = false
         } else {
-            val position = getPositionById(infoId, (sectionMap[headerSection] as ItemBodyEdit).body.list)!!
-            (sectionMap[headerSection] as ItemBodyEdit).body.list[position].loading = false
+            val position = getPositionById(infoId, (sectionMap[headerSection] as ItemBodyEdit).body.list)
+            if (position != null) {
+                (sectionMap[headerSection] as ItemBodyEdit).body.list[position].loading = false
+            }
         }
 
         val positionAdapter = getPositionAdapter(headerSection)
@@ -157,10 +164,50 @@
     }
 
     /**
-     * Appends to whatever itemsToDraw already holds, then records each header and content object
-     * in the maps so toggling and saving use the same instances.
+     * Adds the section's header and, unless the section is collapsed, its content. Both are
+     * recorded in the maps so toggling and saving use the same instances. A header from an earlier
+     * load is kept in place of the given one, because it carries the collapsed state.
+     */
+    private fun addSection(header: ItemHeader, content: Any) {
+        val headerSection = header.headerSection
+        val shownHeader = headerMap.getOrPut(headerSection) { header }
+
+        val previous = sectionMap[headerSection]
+        if (previous is ItemBodyEdit && content is ItemBodyEdit) {
+            keepPendingEdits(previous, content)
+        }
+        sectionMap[headerSection] = content
+
+        itemsToDraw.add(shownHeader)
+        if (!shownHeader.isHide) {
+            itemsToDraw.add(content)
+        }
+    }
+
+    /**
+     * Carries the add spinner and the entries still being saved over to the reloaded section.
+     * Pending entries that the reload no longer contains are dropped.
+     */
+    private fun keepPendingEdits(previous: ItemBodyEdit, current: ItemBodyEdit) {
+        current.body.loadingAdd = previous.body.loadingAdd
+        for (infoItem in previous.body.list) {
+            val infoId = infoItem.info.id
+            if (infoItem.loading && infoId != null) {
+                val position = getPositionById(infoId, current.body.list)
+                if (position != null) {
+                    current.body.list[position] = infoItem
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever is shown with the given CV, so it can be called again to reload. Collapsed
+     * sections stay collapsed and edits in progress stay marked as loading.
      */
     fun setUserCV(userCV: UserCV, context: Context) {
+        itemsToDraw.clear()
+
         // The top item takes position 0, ahead of all header and content pairs.
         itemsToDraw.add(ItemTop(userCV.profilePicture))
 
@@ -175,10 +222,7 @@
             headerSection = HeaderSection.Profession,
             text = userCV.profession
         )
-        itemsToDraw.add(header)
-        itemsToDraw.add(content)
-        headerMap[HeaderSection.Profession] = header
-        sectionMap[HeaderSection.Profession] = content
+        addSection(header, content)
 
 
         header = ItemHeader(
@@ -192,10 +236,7 @@
             headerSection = HeaderSection.Education,
             body = Section(userCV.education.toMutableList())
         )
-        itemsToDraw.add(header)
-        itemsToDraw.add(content)
-        headerMap[HeaderSection.Education] = header
-        sectionMap[HeaderSection.Education] = content
+        addSection(header, content)
 
         header = ItemHeader(
             headerSection = HeaderSection.Employment,
@@ -206,10 +247,7 @@
             headerSection = HeaderSection.Employment,
             body = Section(list = userCV.employmentHistory.toMutableList())
         )
-        itemsToDraw.add(header)
-        itemsToDraw.add(content)
-        headerMap[HeaderSection.Employment] = header
-        sectionMap[HeaderSection.Employment] = content
+        addSection(header, content)
 
         header = ItemHeader(
             headerSection = HeaderSection.OtherExp,
@@ -220,10 +258,7 @@
             HeaderSection.OtherExp,
             body = Section(list = userCV.otherExperiences.toMutableList())
         )
-        itemsToDraw.add(header)
-        itemsToDraw.add(content)
-        headerMap[HeaderSection.OtherExp] = header
-        sectionMap[HeaderSection.OtherExp] = content
+        addSection(header, content)
 
         header = ItemHeader(
             headerSection = HeaderSection.Language,
@@ -234,12 +269,9 @@
             HeaderSection.Language,
             body = Section(list = userCV.languages.toMutableList())
         )
-        itemsToDraw.add(header)
-        itemsToDraw.add(content)
-        headerMap[HeaderSection.Language] = header
-        sectionMap[HeaderSection.Language] = content
-
-        // A full refresh is used because many rows were added at once.
+        addSection(header, content)
+
+        // A full refresh is used because any row may have been added, replaced or dropped.
         notifyDataSetChanged()
     }
 
